The test base's builders for external transfers, wires, ACH batches and cash-concentration entries always submit as user 801. The intra transfer builder always submits as the customer. Approval lookups depend on the submitter's entitlement group, so a test that needs a different user has to overwrite fields after building. For a wire that means two fields, and for an entry it also means two. That is easy to get half wrong.

Tests should be able to name the submitting user when they build any of these transactions. Existing calls must keep building exactly what they build today, including log ids.

The base class hands the limit tests a set of static builders, one per transaction type the processor handles. Only `payment` takes a submitter argument. The others fix the submitting user. `transfer` sets `trn.submittedBy = customerId`, with a comment telling tests to overwrite `submittedBy` for other users. `extTransfer` calls `trn.setSubmittedBy("801")`, and its comment explains that 801's group is the one the approval lookups use. `wire` sets both `wire.userId` and `wire.setSubmittedBy` to "801". `batch` sets `batch.setSubmittedBy("801")`. `entry` sets both `setSubmittedBy` and `setLastModifier` to "801".

This matters because the processor's approval and limit checks probably resolve the submitter to an entitlement group and pick limits from there. The `member(int groupId)` helper points that way, and so does the comment that 801's group drives the lookups.

The branch tests already build a payment with submitter 703 to reach a path with no approval flow. Any similar case for the other types has to build with the fixed user and then patch the object by hand. That patching is where the weakness lies. For a wire, the user and the submitter are two separate fields. Changing only `setSubmittedBy` leaves `userId` at 801, and the test then exercises a mixed state no real client sends. For an entry, the same applies to `setLastModifier`. The builder is the one place that knows which fields belong together, so it should also be the place that accepts the user.

I want each of these builders to accept the submitting user directly. I want the current signatures to stay, with exactly their present results. The natural way is to give each type a second builder with one more argument and have the old one delegate to it. The old ones pass "801", or for `transfer` the customer id.

I weighed changing the existing signatures instead. Every call in the tests would then have to name a user, and nearly all of them want the default. The calls `transfer("700", "100")`, `extTransfer("800", "200")`, `wire("800", "1500")`, `batch("800", 150000)` and `entry("150000")` must keep compiling and returning the same objects.

I also considered a setter-style helper that rewrites the submitter on an already built object. That would need one helper per type, which is no shorter, and it splits the knowledge of which fields travel together away from the code that sets them.

Overload resolution needs a check, because the new builders differ from the old only in arity and most arguments are strings. `transfer` goes from two strings to three, `extTransfer` and `wire` also go from two to three, and `batch` goes from (String, long) to (String, String, long). None of these can collide.

`entry` is the delicate one. Today it takes a single string, the amount in cents, and the new form takes the submitter first and then the amount. `entry("150000")` still binds to the one-argument form. A two-argument call such as `entry("703", "20000")` binds to the new form. Putting the user before the amount mirrors `payment(customerId, submitter, amount)`, where the user precedes the amount.

For `transfer` the new order is customer, submitter, amount, which again matches `payment`. It would be wrong to write the new `transfer` so that a three-argument call reads as customer, amount, something. Keeping the amount last everywhere keeps the builders readable side by side.

Log ids deserve attention. `payment` joins submitter and amount into its log id. The others use only the amount, for example "INTRA-" + amount, "EXT-" + amount, "WIRE-" + amount as `extId`, "ACH-" + creditCents and "CC-" + amountCents. If I folded the submitter into those ids, the old builders would produce new ids too, for instance "EXT-801-200" instead of "EXT-200". The tests or the processor's duplicate handling may rest on the current values, so that change is out of scope.

I leave the log ids amount-only in both forms. Two transactions of one amount from different users then share a log id, exactly as two transfers of one amount already do. I state that plainly in the comments so nobody expects otherwise. The comment on `transfer` that tells tests to overwrite `submittedBy` becomes false once there is a builder for that, so it must change. The same goes for the "every external transfer is submitted by 801" line and the `entry` javadoc, which now describe only the default form.

Two examples show the behaviour. First, `extTransfer("800", "200")`. Today it yields a `TransferInfo` with customer 800, submitter "801" and log id "EXT-200". With the new code the same call delegates to `extTransfer("800", "801", "200")` and yields identical field values.

Second, `wire("800", "1500", ...)` has no counterpart today. With the new code `wire("800", "703", "1500")` yields `userId` "703", `submittedBy` "703", `extId` "WIRE-1500" and amount "1500". That is a consistent wire from user 703 rather than a mix of 703 and 801. Likewise `entry("703", "20000")` yields submitter and last modifier 703, amount "20000" and log id "CC-20000". `entry("20000")` still yields 801 for both.

A few edge cases remain. A null submitter is simply stored, as a null amount is today; the builders do no validation and I keep it that way. `transfer(customerId, amount)` keeps its rule that the customer submits its own transfer, now by passing `customerId` twice. For `batch`, only the submitter changes, since the batch has no separate user field set here. `setSubmittedBy` is the only user-bearing call in it.

Tests that use this should pin down that the processor's outcome follows the submitter's group. A wire or batch from a user whose group has no approval flow should take the same no-flow path the branch tests reach with payment submitter 703. Those tests should also assert through `total(...)` that the running totals of the submitter's limits move, and that 801's limits do not. The existing tests remain the check that the default forms are unchanged.

The file header should mention that builders default to user 801, or to the customer for intra transfers, and accept another submitter. That way a reader finds the option without scanning every method.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared setup for the limit tests. The processor bean is fetched once from the
  * context inherited from HostContextTest, and every Limit bean's running total is zeroed before
- * each test. Static builders fill in the transactions the tests send to the processor. Limits are
+ * each test. Static builders fill in the transactions the tests send to the processor; each one
+ * either submits as a fixed user (801, or the customer for intra transfers) or takes the
+ * submitting user as an argument, so tests can reach other users' entitlement groups. Limits are
  * read back by bean name, so total(10) reads the running total of the bean named limit10.
  */
 package com.galtezo.ffs.bpw.custimpl.limits;
@@ -79,11 +81,17 @@
     }
 
     static IntraTrnInfo transfer(String customerId, String amount) {
+        // The customer submits its own transfer.
+        return transfer(customerId, customerId, amount);
+    }
+
+    /** Builds a transfer for the customer that the given user submits. */
+    static IntraTrnInfo transfer(String customerId, String submitter, String amount) {
         IntraTrnInfo trn = new IntraTrnInfo();
         trn.customerId = customerId;
-        // The customer submits its own transfer; tests overwrite submittedBy for other users. The
-        // log id holds only the amount, so two transfers of one amount share it.
-        trn.submittedBy = customerId;
+        // The log id holds only the amount, so two transfers of one amount share it whoever
+        // submits them.
+        trn.submittedBy = submitter;
         trn.fiId = "1000";
         trn.dateToPost = "20261214";
         trn.acctIdFrom = "1001";
@@ -100,10 +108,18 @@
     }
 
     static TransferInfo extTransfer(String customerId, String amount) {
+        // Submitted by 801, whose group the approval lookups use.
+        return extTransfer(customerId, "801", amount);
+    }
+
+    /**
+     * Builds an external transfer that the given user submits, so the approval lookups use that
+     * user's group. The log id holds only the amount, whoever submits.
+     */
+    static TransferInfo extTransfer(String customerId, String submitter, String amount) {
         TransferInfo trn = new TransferInfo();
         trn.setCustomerId(customerId);
-        // Every external transfer is submitted by 801, whose group the approval lookups use.
-        trn.setSubmittedBy("801");
+        trn.setSubmittedBy(submitter);
         trn.setTransferType("CURRENT");
         trn.setTransferDest("ITOE");
         trn.setAccountToId("EXT1");
@@ -120,11 +136,19 @@
     }
 
     static WireInfo wire(String customerId, String amount) {
+        // The wire user and the submitter are both 801.
+        return wire(customerId, "801", amount);
+    }
+
+    /**
+     * Builds a wire whose user and submitter are both the given user. The ext id holds only the
+     * amount, whoever submits.
+     */
+    static WireInfo wire(String customerId, String submitter, String amount) {
         WireInfo wire = new WireInfo();
         wire.customerId = customerId;
-        // The wire user and the submitter are both 801.
-        wire.userId = "801";
-        wire.setSubmittedBy("801");
+        wire.userId = submitter;
+        wire.setSubmittedBy(submitter);
         wire.extId = "WIRE-" + amount;
         wire.fiID = "1000";
         wire.dateDue = "20261214";
@@ -140,9 +164,15 @@
     }
 
     static ACHBatchInfo batch(String customerId, long creditCents) {
+        // Submitted by 801.
+        return batch(customerId, "801", creditCents);
+    }
+
+    /** Builds a batch that the given user submits. The log id holds only the credit sum. */
+    static ACHBatchInfo batch(String customerId, String submitter, long creditCents) {
         ACHBatchInfo batch = new ACHBatchInfo();
         batch.setCustomerId(customerId);
-        batch.setSubmittedBy("801");
+        batch.setSubmittedBy(submitter);
         batch.setFiId("1000");
         batch.setDueDate("20261214");
         batch.setBatchCategory("ACH_BATCH");
@@ -162,13 +192,22 @@
      * are both 801, and no customer id is set.
      */
     static CCEntryInfo entry(String amountCents) {
+        return entry("801", amountCents);
+    }
+
+    /**
+     * Builds an entry whose submitter and last modifier are both the given user; amountCents is
+     * a string of cents as for entry(String). The log id holds only the amount, and no customer
+     * id is set.
+     */
+    static CCEntryInfo entry(String submitter, String amountCents) {
         CCEntryInfo entry = new CCEntryInfo();
         entry.setLocationId("L1");
         entry.setTransactionType("DEPOSIT");
         entry.setAmount(amountCents);
         entry.setDueDate("20261214");
-        entry.setSubmittedBy("801");
-        entry.setLastModifier("801");
+        entry.setSubmittedBy(submitter);
+        entry.setLastModifier(submitter);
         entry.setLogId("CC-" + amountCents);
         entry.setStatus("WILLPROCESSON");
         return entry;
